Users on the my-orders screen see an order number on each row but have no way to copy it. When they need to quote an order to customer service, they have to retype a long number by hand, and that invites mistakes. A long press on an order row should put that row's order number on the clipboard and briefly confirm what was copied. If an order has no number, the user should see a short notice instead. A normal tap must still open the order detail exactly as it does now.

Right now the list view has one listener. The item click handler reads the tapped row's order from myOrderInfoList and starts MallMyOrderDetailActivity with the order's fields. The adapter shows getOrderId() in tvOrderNumber on every row, so the number is visible, but nothing lets the user take it out of the screen. There is no long-click listener, so a long press on a row does nothing of its own. Order numbers are exactly what a user is asked for when contacting support, so copying is the natural thing to offer here.

I want the copy action right on the list, with no trip into the detail screen first. A long press is the conventional gesture for a secondary action on a list row, and it leaves the existing tap behaviour alone. Another approach the code suggests is a copy button in each row through the ViewHolder. That would need a new view in item_list_myorder, and I would rather not change the layout for this. Making the order number TextView selectable is another option, but it fights with the row's own click handling inside a ListView. A long-click listener on listView, installed next to the existing item click listener in onCreate, touches only this file.

The listener returns true from onItemLongClick so the press is consumed and does not also count as a tap that opens the detail screen. It reads the order the same way the click handler does, with myOrderInfoList.get(position). The reasoning that makes that safe for taps holds here too: rows exist only once an adapter is attached, and the adapter is attached only after myOrderInfoList has been assigned in onPostExecute. So the comment above the click listener, which speaks of "the handler", should cover both handlers. The field's javadoc should say that the click handlers, plural, index the list by row position.

The copying itself goes into a small private method, copyOrderNumber, placed beside gotomall. That keeps the anonymous listener short and puts the clipboard and toast handling in one spot. It uses android.content.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "orderNumber", which matches the extra key the detail intent already uses. I pick the android.content variant and not the deprecated android.text one. The app probably targets a level where that is available, but the build's minimum SDK still has to be checked. Both classes need imports, and they slot in alphabetically just before android.content.Intent.

For the edge case, getOrderId() comes straight from the Gson-parsed reply. If the server leaves the field out, it is null. An empty string is also possible. Copying either would put nothing useful on the clipboard, and the confirmation would mislead the user. So a null or zero-length number shows a short toast saying the order number is empty, and the clipboard is left untouched. The toasts follow the file's existing style: Chinese text and Toast.LENGTH_SHORT, like the "服务器忙！" message in onPostExecute.

Here is an example. Take a reply whose first order has orderId "201501010001". Today a long press on that row has no handler, and the clipboard keeps whatever it held before. With the listener in place, the clipboard holds the plain text "201501010001" and a toast reads "订单号已复制：201501010001". The detail activity is not started. For an order whose orderId is missing, the clipboard keeps its previous content and the toast reads "订单号为空".

Nothing else changes for callers. The activity is still opened with a plain setClass intent from the "me" screen and takes no new extras. The order list path, the double fetch from onCreate and onResume, the status text mapping and every extra put on the detail intent all stay as they are. A short tap still goes through the same onItemClick code.

A Robolectric test can build the activity with setup() as the existing test does and feed it a list. Then it should perform a long click on row zero and assert three things: the primary clip's text equals that row's order id, the latest toast shows the copied number, and no next started activity was recorded. A second case with a null orderId should assert that the clipboard was not set and that the empty-number toast appears.

@@ -9,6 +9,8 @@
 package com.rentebex.business.mall;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,8 +42,8 @@
 public class MallMyOrderActivity extends Activity {
 	ListView	listView;
 	/**
-	 * Replaced on each successful fetch; the adapter and the click handler both index it by row
-	 * position.
+	 * Replaced on each successful fetch; the adapter and the click and long-click handlers all
+	 * index it by row position.
 	 */
 	private List<MyOrderInfo>	myOrderInfoList;
 	private String cityId = "";
@@ -60,8 +62,8 @@
 		cityId = "315";
 		ImageLoader.getInstance();
 		listView = (ListView) findViewById(R.id.listview1);
-		// The handler is set before any data arrives, but rows exist only after the adapter is
-		// attached, so myOrderInfoList is filled by the time a click comes in.
+		// The handlers are set before any data arrives, but rows exist only after the adapter is
+		// attached, so myOrderInfoList is filled by the time a click or long press comes in.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -116,6 +118,16 @@
 				int num = Integer.valueOf(myOrderInfoList.get(position).getNum());
 				intent.putExtra("money", String.valueOf(price.multiply(new BigDecimal(num)).floatValue()));
 				startActivity(intent);
+			}
+		});
+		// A long press copies the row's order number; returning true keeps it from also
+		// opening the detail screen.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				copyOrderNumber(myOrderInfoList.get(position).getOrderId());
+				return true;
 			}
 		});
 		if (!NetWorkHelper.isNetworkAvailable(this)) {
@@ -281,6 +293,20 @@
 		}
 	
 	}
+	/**
+	 * Puts the order number on the clipboard and confirms it with a toast; a missing or empty
+	 * number leaves the clipboard alone and only shows a notice.
+	 */
+	private void copyOrderNumber(String orderNumber) {
+		if (orderNumber == null || orderNumber.length() == 0) {
+			Toast.makeText(this, "订单号为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+		Toast.makeText(this, "订单号已复制：" + orderNumber, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 逛商城 (layout onClick) */
 	public void gotomall(View v) {
 		startActivity(new Intent(this, MallMainActivity.class));
